The game feedback form asks for a contact and a contact kind (the rb_wx, rb_mobile or other radio button), but the contact field always opens the same keyboard, whichever kind is chosen. A mobile number or numeric id has to be typed on a full text keyboard. The field's keyboard should follow the chosen contact kind, both when the screen opens and whenever the choice changes.

Today the contact radio group is only made visible in onCreate. Its checked button is read once, in submitToServer, to choose the prefix for the contact string: "weixin:" for rb_wx, "mobile:" for rb_mobile and "qq:" for any other button. While the user is typing, nothing links the choice to contactEdit. The field keeps whatever input type the base layout gives it, which is probably plain text. So with rb_mobile checked the user still gets a letter keyboard for "12345", and the form only finds a bad value when it reaches the server.

I want a RadioGroup.OnCheckedChangeListener on radioGroupContact that calls one small helper with the checked id. onCreate also calls that helper once with getCheckedRadioButtonId(), so a button that is already checked when the screen opens takes effect straight away. The helper uses the same three-way split as submitToServer. rb_mobile gets InputType.TYPE_CLASS_PHONE, rb_wx gets InputType.TYPE_CLASS_TEXT, and any other button gets InputType.TYPE_CLASS_NUMBER. Using the same three-way split as the prefix code means every button maps to the same kind in both places. The activity itself already implements CompoundButton.OnCheckedChangeListener for the problem checkboxes. I use an anonymous listener for the radio group rather than a second interface on the class, so the existing onCheckedChanged(CompoundButton, boolean) stays unchanged and the two kinds of callback are not mixed together.

Edge cases come first. When nothing is checked, getCheckedRadioButtonId() returns View.NO_ID (-1), and the listener also receives -1 after a clearCheck. In that case the helper returns and leaves the field as it is. It does not fall into the numeric branch. Changing the input type does not clear text the user has already typed, so switching kinds mid-entry keeps the contents. The helper runs after super.onCreate, where contactEdit is probably already bound, because validateForm uses it the same way. The prefixing in submitToServer, the 5-to-50 character length check in validateForm and the ext format sent to the server all stay as they are. The only change is which keyboard opens and which characters it offers. One side effect is that TYPE_CLASS_TEXT without the multi-line flag makes the field single line when rb_wx is chosen. That suits a contact field.

For an example, take rb_mobile checked and the digits 12345 typed. At present the user types them on a letter keyboard. With the listener in place a phone pad opens, and submission still produces "mobile:12345". Now take a switch from rb_mobile to rb_wx after typing "abc12". At present nothing happens. With the listener, the field becomes plain text, "abc12" stays in it, and submission still produces "weixin:abc12".

A test should open the activity, check rb_mobile, and assert that contactEdit's input type class is TYPE_CLASS_PHONE. It should then check rb_wx and expect TYPE_CLASS_TEXT, and check the remaining button and expect TYPE_CLASS_NUMBER. It should also confirm that text already in the field survives each switch.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -81,6 +82,13 @@
         findViewById(R.id.contact_split).setVisibility(View.VISIBLE);
         findViewById(R.id.ly_gamebug).setVisibility(View.VISIBLE);
         radioGroupContact.setVisibility(View.VISIBLE);
+        radioGroupContact.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                applyContactInputType(checkedId);
+            }
+        });
+        applyContactInputType(radioGroupContact.getCheckedRadioButtonId());
         privacyCheck = (CheckBox) findViewById(R.id.cb_privacy);
         downloadFailCheck = (CheckBox) findViewById(R.id.cb_download_fail);
         installFailCheck = (CheckBox) findViewById(R.id.cb_install_fail);
@@ -124,6 +132,26 @@
     	cb.setPadding(value, 0, 0, 0);
     }
 
+    /**
+     * Matches the contact keyboard to the checked button, in the same order as the prefix choice
+     * in submitToServer: rb_mobile gets a phone keyboard, rb_wx free text, and any other button
+     * digits only. View.NO_ID (nothing checked) leaves the field unchanged.
+     */
+    private void applyContactInputType(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        int inputType;
+        if (checkedId == R.id.rb_mobile) {
+            inputType = InputType.TYPE_CLASS_PHONE;
+        } else if (checkedId == R.id.rb_wx) {
+            inputType = InputType.TYPE_CLASS_TEXT;
+        } else {
+            inputType = InputType.TYPE_CLASS_NUMBER;
+        }
+        contactEdit.setInputType(inputType);
+    }
+
     @Override
     protected void validateForm() {
         String contact = contactEdit.getText().toString();
